The user-agent strings carry the device language, but they are built once at start-up. If the language changes while the app is running, requests go on announcing the old one until the process restarts, so a server that picks content by it can answer in the wrong language. Both strings should follow a language change without a restart and keep their exact present format. Start-up is also one long method, so no part of it can be run again on its own. Break it into separate steps whose order is easy to read, with everything still set up in today's order.

Today onCreate does all its work inline: it starts crash reporting, registers the network monitor, prepares sharing, and further down assigns UrlConstants.USER_AGENT and UrlConstants.USER_AGENT_CUSTOM_SERVICE. Both assignments call LocaleHelper.getLanguageTag() twice, once inside the parenthesised device part and once after LNG/. The results are plain strings, so the language is fixed at that moment. The comment above the first assignment says as much: a later language change shows only after the process restarts.

That is a real gap rather than a harmless shortcut. On Android a language change in system settings does not by itself end the process. Activities are normally recreated, but Application.onCreate does not run a second time. The screens can therefore be in the new language while the user-agent strings still carry the old one.

Take a device with release 13, brand B, model M and version name 1.0, started in en. The tail of USER_AGENT reads (Android; Android13;B/M;en) LNG/en, followed by the ID part. The user then switches to zh-CN. Under the present lines nothing reassigns the field, so it still says en in both places. Under the new lines the configuration callback compares zh-CN with the remembered en, finds them different and rebuilds, and the tail becomes (Android; Android13;B/M;zh-CN) LNG/zh-CN.

The customer service string follows the same path. Today it is a second copy of the whole expression with "Android " plus the release and a slash in front. In the example it begins with Android 13/ and then repeats USER_AGENT. I build it from UrlConstants.USER_AGENT straight after that field is assigned, which gives the same characters as the long copy. It also means the two strings cannot drift apart when one is rebuilt or when someone later changes the format.

The natural hook is onConfigurationChanged on the Application, because this class already owns the assignment and the callback reaches it even when no activity handles the change. I could register a receiver for the locale broadcast instead, but that adds a registration to look after for something the platform already delivers here. Turning the two fields into methods that compute the value on demand would also work, yet they sit in UrlConstants and other code probably reads them as fields, so I leave their shape alone.

Rebuilding needs the string code to be callable on its own, and that is what ties the language problem to the structure of start-up. I could lift out only the user-agent part, but then onCreate would still be a long run of inline set-up with one call in the middle, and the order that matters would still be hard to see. So I give each group its own private method: monitoring, sharing together with the common library context, user agents, map, accounts, file log and upload. onCreate becomes the list of those steps.

The order has to survive exactly. AppSp.init() runs today after the user agents are built and before the first-launch comment and its check, so I keep it as a single call in onCreate between updateUserAgents and initMap, with a comment saying why. The offline database copy stays inside initMap ahead of the map start, where the dependency is local and hard to break by accident. The accounts step runs before the log and upload steps, because both ask UserManager for the user ID, and a second comment in onCreate records that.

onConfigurationChanged fires for far more than language: rotation, night mode and font scale among others. Rebuilding every time would give a correct string, but it would call AppInfo.getCurrentVersionName() again for nothing. I keep the last language tag in a field, set in updateUserAgents, and rebuild only when the current tag differs. On a rotation in en the comparison is en against en and both strings stay untouched.

I compare with TextUtils.equals rather than calling equals on the tag. String concatenation accepts a null today and simply writes null into the text, so a null tag does not crash start-up. The callback should be no less tolerant than that. TextUtils.equals treats two nulls as equal and null against en as different, which is the right answer in both cases.

I ask LocaleHelper for the tag instead of reading the locale out of the Configuration argument. The strings are built from LocaleHelper, so the comparison has to use the same source. If the helper formats a tag in its own way, a comparison against the raw configuration locale could report a difference on every callback and rebuild each time. It still has to be checked that LocaleHelper reads the current locale on each call; if it keeps the first value it saw, the callback finds no difference and the fix belongs there.

Threading needs a short thought. Both onCreate and onConfigurationChanged run on the main thread, so the remembered tag is only ever touched there and needs no lock. The two UrlConstants fields are probably read by network threads. A request in flight during the change may go out with the previous string, which is what every request does today, and because strings are immutable no reader can see a half-built one.

A reader of those fields will notice one thing: the values can now change during the life of the process. Code that reads the field for each request picks up the new language on its own. Any code that copies the string into a long-lived client at start-up would keep the old language, so that is worth checking among the users of UrlConstants, although such code is no worse off than before.

Two comments need care. The one above the first assignment says the string is built once and that a language change waits for a restart; that becomes false, so it now says when the method runs and keeps the description of the shape. The header comment describes the set-up order, which still holds, and I extend it to say that onCreate lists the steps and that the user-agent strings are the part rebuilt later.

A test should pin down the strings first: after start-up, the customer service value equals "Android " plus the release plus a slash plus USER_AGENT, and the tag appears in both of its places. It should then change the language, deliver onConfigurationChanged and expect the new tag in both fields. A configuration change that leaves the language alone should leave both fields as the same objects, which proves the comparison does its job. For the restructuring, the useful check is order: preferences ready before the first-launch flag is read, and accounts ready before the log and upload steps.

@@ -4,12 +4,15 @@
  * and POI configuration, accounts, file logging and event upload. In this order, preferences are
  * initialised before their first-launch flag is read, the offline database is copied before the
  * map SDK starts, and UserManager is set up before the log tree and upload helper ask it for the
- * user ID.
+ * user ID. onCreate only lists the steps; the user-agent strings are also rebuilt later, when the
+ * language changes while the process is running.
  */
 package com.dralabex.supermap.demo;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.dralabex.account.login.AccountManageUtils;
@@ -35,16 +38,50 @@
 
 public class SuperMapApp extends Application {
 
+    // Language tag that the current user-agent strings carry.
+    private String userAgentLanguage;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
+        initMonitoring();
+        initShareAndCommonCtx();
+        updateUserAgents();
+
+        // Must come before initMap(), which reads the first-launch flag.
+        AppSp.init();
+        initMap();
+
+        // Must come before the log tree and the upload helper, which ask UserManager for the
+        // user ID.
+        initAccounts();
+        initFileLog();
+        initUpload();
+    }
+
+    /**
+     * Called for every configuration change, rotation included. Only a new language makes the
+     * user-agent strings stale, so they are left alone otherwise.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (!TextUtils.equals(LocaleHelper.getLanguageTag(), userAgentLanguage)) {
+            updateUserAgents();
+        }
+    }
+
+    private void initMonitoring() {
         CrashReport.initCrashReport(getApplicationContext());
 
         UMConfigure.setLogEnabled(false);
 
         NetworkMonitor.getInstance().register(this);
+    }
 
+    private void initShareAndCommonCtx() {
         //分享用
         ShareUtils.init(this, this.getCacheDir().getPath());
 
@@ -60,9 +97,13 @@
                 return 100056;
             }
         });
+    }
 
-        // Built once at start-up, so a later language change shows only after the process
-        // restarts. Shape: prefix/package/version name(Android;
+    // Runs at start-up and again whenever the language has changed.
+    private void updateUserAgents() {
+        userAgentLanguage = LocaleHelper.getLanguageTag();
+
+        // Shape: prefix/package/version name(Android;
         // Android<release>;<brand>/<model>;<language>) LNG/<language> MUID/<id>; with release 13
         // the middle reads "Android13".
         UrlConstants.USER_AGENT = "ZZCAndroid/" + "com.dralabex.map.supermap.popular"
@@ -72,14 +113,11 @@
                 + LocaleHelper.getLanguageTag() + " MUID/" + AppInfo.AES_ENDOCE_ID;
 
         // Same string as USER_AGENT with "Android <release>/" put in front.
-        UrlConstants.USER_AGENT_CUSTOM_SERVICE = "Android " + Build.VERSION.RELEASE + "/" + "ZZCAndroid/" + "com.dralabex.map.supermap.popular"
-                + "/" + AppInfo.getCurrentVersionName() + "(Android; Android"
-                + Build.VERSION.RELEASE + ";" + Build.BRAND + "/" + Build.MODEL
-                + ";" + LocaleHelper.getLanguageTag() + ") LNG/"
-                + LocaleHelper.getLanguageTag() + " MUID/" + AppInfo.AES_ENDOCE_ID;
+        UrlConstants.USER_AGENT_CUSTOM_SERVICE = "Android " + Build.VERSION.RELEASE + "/"
+                + UrlConstants.USER_AGENT;
+    }
 
-        AppSp.init();
-
+    private void initMap() {
         // Only on the first launch is the bundled offline database asset copied into the map cache
         // path.
         if (AppSp.isThisAppFirstTimeLaunch()){
@@ -90,14 +128,18 @@
 
         //地图poi分类配置
         PoiCategoryConfig.getInstance(this);
+    }
 
-        //账户
+    //账户
+    private void initAccounts() {
         AccountManageUtils.init(this, false);
         UserManager.init(getApplicationContext(), false);
 
         AccountManageUtils.disableLogin(null);
+    }
 
-        //日志
+    //日志
+    private void initFileLog() {
         LogUtils.init(new FileLogTree() {
             @Override
             public String generateLogUniqueName() {
@@ -105,8 +147,10 @@
                 return UserManager.getUserID() + tsLong;
             }
         });
+    }
 
-        //初始化upload task
+    //初始化upload task
+    private void initUpload() {
         UploadTask.initDefaultConfig(this,
                 null, null,
                 SensorsDataAPI.DebugMode.DEBUG_OFF,
